The quarter-and-year conversion repeats the same sequence three times: skip whitespace, check the token's kind, fail with an error key. It also uses one variable for both the quarter and the year, so each range check has to be read in context to know what it tests. That makes the parsing hard to follow and easy to break in one place only. Please state the token handling once and make the quarter and year distinct. Every accepted input must still give the same value, and every rejected one the same error key.

The branch that handles a non-missing value reads three things in order: a quarter number, the letter Q and a year. For each of them the code loops while the token's type is IToken.whiteSpace, then compares the type with the one it needs, then throws an IOCVException if it differs. Those four lines appear three times, and only the wanted type and the error key change between the copies. The duplication is the main thing I want to remove.

The second awkwardness is the variable part. It is declared at the top of the branch, holds the quarter through the range check and the month calculation, and is then overwritten with the year. So (1 > part) || (part > 4) is about a quarter, while (0 <= part) && (part <= 99) is about a year, and nothing in either expression says so. The month line also has to stay above the second assignment for its result to be right, which is an ordering trap for whoever touches this next.

The error keys are less regular than the structure, and that shapes the solution. A first token that is not a number gives Invalid_Date, but a number outside 1 to 4 gives Invalid_Quarter. A second token that is not a string gives Invalid_Quarter, yet a string other than Q gives Invalid_Date. A third token that is not a number gives Invalid_Year. These look slightly crossed, but callers may show or test those keys, so I keep each exactly where it is and make the key an argument of the shared step.

I therefore add one private method, expectToken, which takes the tokenizer, a starting token, the wanted type and the error key. It skips whitespace, throws with the given key if the type is wrong, and otherwise returns the token. It is an instance method because the exception receives this as its first argument, and I want that argument to remain the converter. It declares throws Exception, since I don't want to guess at what nextElement declares.

I pass the starting token in instead of letting the method always read a fresh one. When the branch is entered, token already holds the first token, and the present loop tests it before asking for another. A method that began with its own nextElement call would drop the quarter number. For the second and third items I pass tokenizer.nextElement() as the argument, which advances exactly once before the whitespace loop, as the present lines do.

I considered a smaller method that only skips whitespace and leaves the type checks inline. It would remove the loops but still leave three near-identical checks and throws. I also considered going the other way, with a separate method for the quarter and another for the year. Each would have a single caller and would need the tokenizer and perhaps the epoch handed around, so the reading order would be spread out for little gain. The middle course keeps the sequence legible from top to bottom.

With the shared step in place, the quarter and the year each get their own local, declared where the value is read. The range check becomes a test on quarter, the month is computed from quarter, and the widening and validity checks work on year. The comment about years 0 to 99 stays true, since the same condition guards the same Year4 call and both kinds of year still reach isYearValid.

The end of the branch is an if and else where the error sits in the else. Every other check there throws first and carries on, so I turn this one round to match. The condition has to be !(date >= 1.0) and not date < 1.0. The two differ for NaN: today a NaN fails date >= 1.0 and is rejected, while date < 1.0 would let it through and yield a NaN result. I don't know whether YRMODA can return NaN, but keeping the exact complement costs nothing, and a short comment explains why it is written that way.

Take "3 Q 1998". Today part becomes 3, passes the range check and gives month 7; the Q is accepted; part becomes 1998, skips the widening, and the result is YRMODA(1998, 7, 1, epoch) times 86400. Afterwards quarter is 3, month is 7, year is 1998, and the same call and the same multiplication follow. For "3 1998", the token after the whitespace is presumably a number where a string is needed, so the present check throws Invalid_Quarter, and expectToken throws with that same key.

Nothing else should need to change. IOCVFactory builds the converter with new OBIQYR(this), and neither the constructor nor any public signature is affected. The type parameter is an int, which fits the numeric token types the existing comment lists; I move that comment into the new method, where the comparison now lives. What the tokenizer gives at the end of its input still has to be checked for its own sake, but the number and order of reads are unchanged, so a truncated string behaves as it does now.

A test should pin the irregular keys above all: a leading letter gives Invalid_Date, quarter 0 or 5 gives Invalid_Quarter, a number in place of Q gives Invalid_Quarter, another letter there gives Invalid_Date, and a letter in place of the year gives Invalid_Year. Alongside those, I would check all four quarters, a lower-case q, extra whitespace before each item, and a two-digit year such as 98 against Year4 with the same epoch. Those cases should pass before and after the change alike, which is the point of it.

@@ -53,50 +53,38 @@
                 timeval = ioc.getIOCVSettings().getSystemMissing();
             }
             else {
-                int part;
-
-                // token types: 1 number, 2 string, 3 skipped
-                while (token.type() == IToken.whiteSpace)
-                    token = tokenizer.nextElement();
-                if (token.type() != IToken.number)
-                    throw new IOCVException(this,"Invalid_Date",null);
-                part = token.asInt();
-                if ((1 > part) || (part > 4))
+                token = expectToken(tokenizer,token,IToken.number,"Invalid_Date");
+                int quarter = token.asInt();
+                if ((1 > quarter) || (quarter > 4))
                     throw new IOCVException(this,"Invalid_Quarter",null);
 
-                token = tokenizer.nextElement();
-                while (token.type() == IToken.whiteSpace)
-                    token = tokenizer.nextElement();
-                if (token.type() != IToken.string)
-                    throw new IOCVException(this,"Invalid_Quarter",null);
+                token = expectToken(tokenizer,tokenizer.nextElement(),
+                                    IToken.string,"Invalid_Quarter");
                 if (!token.asString().equalsIgnoreCase("Q"))
                     throw new IOCVException(this,"Invalid_Date",null);
 
                 // Maps the quarter to its first month: quarter 1 gives 1, 2 gives 4, 3 gives 7 and
                 // 4 gives 10.
-                int month = 1 + (part-1) * 3;
-                token = tokenizer.nextElement();
-                while (token.type() == IToken.whiteSpace)
-                    token = tokenizer.nextElement();
-                if (token.type() != IToken.number)
-                    throw new IOCVException(this,"Invalid_Year",null);
-                part = token.asInt();
+                int month = 1 + (quarter-1) * 3;
+                token = expectToken(tokenizer,tokenizer.nextElement(),
+                                    IToken.number,"Invalid_Year");
+                int year = token.asInt();
                 // Only years 0 to 99 go through Year4 with the epoch, so "98" is widened while
                 // 1998 is kept as typed; both then face the same validity check.
-                if ((0 <= part) && (part <= 99))
-                    part = Functions.Year4(part,epoch);
-                if (!Functions.isYearValid(part))
+                if ((0 <= year) && (year <= 99))
+                    year = Functions.Year4(year,epoch);
+                if (!Functions.isYearValid(year))
                     throw new IOCVException(this,"Invalid_Year",null);
 
                 // The date is always the first day of the quarter's first month, and YRMODA's
                 // result is treated as days. A result below 1 is rejected; otherwise it is scaled
                 // by 86400 seconds per day. For example, "3 Q 1998" becomes YRMODA(1998, 7, 1,
                 // epoch) times 86400.
-                double date = Functions.YRMODA(part,month,1,epoch);
-                if (date >= 1.0)
-                    timeval = date * 86400.0;
-                else
+                double date = Functions.YRMODA(year,month,1,epoch);
+                // Written as a negation so that NaN is rejected as well.
+                if (!(date >= 1.0))
                     throw new IOCVException(this,"Invalid_Date",null);
+                timeval = date * 86400.0;
             }
 
             ret = new Double(timeval);
@@ -105,4 +93,27 @@
         return ret;
     }
 
+    /**
+     * Skips whitespace, starting with the given token, and returns the
+     * first other token, which must be of the wanted type.
+     *
+     * @param pTokenizer supplies the tokens that follow pToken
+     * @param pToken the token to start from, already read
+     * @param pType the IToken type that is wanted
+     * @param pError the error key to throw with for any other type
+     */
+    private IToken expectToken(ITokenizer pTokenizer, IToken pToken,
+                               int pType, String pError)
+        throws Exception
+    {
+        // token types: 1 number, 2 string, 3 skipped
+        IToken token = pToken;
+        while (token.type() == IToken.whiteSpace)
+            token = pTokenizer.nextElement();
+        if (token.type() != pType)
+            throw new IOCVException(this,pError,null);
+
+        return token;
+    }
+
 }
